When a player's soul count crosses a mana step, the extra mana is granted silently. The player has no feedback that the counter paid off, and no hint of how far away the next step is. The counter should tell the player, in the action bar, how much mana was gained, the new total bonus, and how many more souls the next step needs.

Today `setSouls` reads `getSoulManaBonus` before and after writing the new count. When the bonus rose, it calls `ManaSystem.addMana` with the difference and returns. That is the only point in the program where a step crossing is known, and nothing there speaks to the player. The only soul-related messages in this class are the death-penalty lines in `applyDeathPenalty`. So the rewarding direction is invisible, while the punishing direction is announced. Callers such as the lich ritual add souls one or two at a time, so a player can pass a step without noticing.

The natural place for the message is the `newManaBonus > oldManaBonus` branch itself, since that branch already has both bonus values. I will take the gain into a local, pass it to `addMana` as before, and then send an overlay message through the same `m_5661_(Component.m_237113_(...), true)` call that `applyDeathPenalty` uses, so both messages look the same. I prefer this to a notice inside `ManaSystem.addMana`, because that method probably serves other mana sources that have nothing to do with souls.

To tell the player the distance to the next step, I want a public helper next to `getSoulManaBonus`. It returns how many more souls are needed before the bonus rises again. It applies the same `Math.max(1, ...)` guard on the step size as `getSoulManaBonus`, so a bad config cannot divide by zero. It computes `soulsPerStep - souls % soulsPerStep`. When the advancement is missing it returns -1, because the bonus does not apply then. A menu or HUD could later call the same helper, which is why I make it public and don't inline it.

Examples, with 10 souls per step and 5 mana per step. Going from 19 to 20 souls, the present code adds 5 mana and says nothing. The new code adds the same 5 mana and then shows "+5 mana (10 total)" with a next step in 10 souls, since 20 % 10 is 0. A command that sets the count from 0 straight to 25 gives a bonus from 0 to 10, a gain of 10, and a next step in 5 souls. Without the advancement both bonuses are 0, the branch is not taken, and no message appears, as before. The falling or unchanged path still only resyncs mana, so death penalties and soul spending produce no new message. Their existing comment stays accurate.

Edge cases: a zero mana-per-step config keeps the bonus from rising, so no message is sent. A step size of 0 is treated as 1, so the next step is always 1 soul away. Tests should pin the remaining-souls helper at an exact multiple (the full step size), just below one (1), and without the advancement (-1). They should also check that the mana granted on a crossing is unchanged by the message.

@@ -53,7 +53,12 @@
         int newManaBonus = getSoulManaBonus(player);
         sync(player);
         if (newManaBonus > oldManaBonus) {
-            ManaSystem.addMana(player, newManaBonus - oldManaBonus, true);
+            int gained = newManaBonus - oldManaBonus;
+            ManaSystem.addMana(player, gained, true);
+            // Crossing a step is announced like the death penalty is, so the reward is as visible
+            // as the loss; the message also says how far away the next step is.
+            player.m_5661_(Component.m_237113_("Your souls strengthen you: +" + gained + " mana ("
+                    + newManaBonus + " total). Next step in " + getSoulsToNextManaStep(player) + " souls."), true);
             return;
         }
         // A falling or unchanged bonus grants nothing, and mana is only resynced.
@@ -79,6 +84,19 @@
         int soulsPerStep = Math.max(1, CommonConfig.soulCounterSoulsPerManaStep());
         int manaPerStep = CommonConfig.soulCounterManaPerStep();
         return (getSouls(player) / soulsPerStep) * manaPerStep;
+    }
+
+    /**
+     * Returns how many more souls are needed before the mana bonus rises again, or -1 when the
+     * bonus does not apply because from_death_to_life has not been earned. At an exact multiple of
+     * the step size the full step is still needed, so 20 souls at 10 per step give 10.
+     */
+    public static int getSoulsToNextManaStep(ServerPlayer player) {
+        if (!hasFromDeathToLife(player)) {
+            return -1;
+        }
+        int soulsPerStep = Math.max(1, CommonConfig.soulCounterSoulsPerManaStep());
+        return soulsPerStep - (getSouls(player) % soulsPerStep);
     }
 
     public static void applyDeathPenalty(ServerPlayer player, boolean isLich) {
